When the beauty panel is set up wrongly, it fails with a bare NullPointerException or ClassCastException that names nothing useful. This happens if a view id is missing from its layout or the fragment is added without its dialog. A cached view whose parent is not a ViewGroup fails the same way. A new tab title with no matching tab fragment just vanishes from the strip without any failure. Each of these mistakes should fail at once with a message that names the missing piece: the view id and its layout, the tab index and title, or the missing dialog or window.

The panel assumes a lot and checks nothing. In onActivityCreated it calls getDialog().getWindow() and then reads the window's attributes. In onCreateView it looks up the bottom bar, tab strip, pager, slider and reset button with findViewById. It then inflates the slider's own child layout and looks up five more views inside it. Every one of those results is used without a check. If something is off, the crash comes one or more statements later and points at the wrong line.

Take a missing reset button as the first example. If the panel layout loses the reset id, resetButton is null today. Nothing fails straight away. The three tab fragments are built with a null button, the adapter is set and the tab strip is bound. Only then does resetButton.setOnClickListener throw a NullPointerException. The stack trace points at the listener call and says nothing about the layout. Meanwhile the tab fragments already hold the null. The same happens with the slider's children. A missing seekBar only crashes at setOnSeekBarChangeListener. A missing valueLabel, progressFill or centerMark probably crashes much later, inside the slider, when the user first drags it.

The cure I want is one lookup that fails at the lookup itself. Its message should name the id as written in the layout and the layout it was expected in. I will add a small generic static helper next to onCreateView. It takes the view to search, the id, the id's name and the layout's name. It returns the view typed by inference, just as the generic findViewById does now, so every assignment keeps its field type. If the result is null it throws an IllegalStateException. I pass the layout names as two string constants, one for the panel and one for the bar. Resolving names through getResources().getResourceEntryName would add another way to fail inside the error path.

I considered leaving the lookups alone and adding one null check after all of them. That would report only that something is missing, not what. It would also have to sit after the bar's children are inflated, which is after the panel lookups have already been used. A check per lookup costs one line each and reports the exact id. The order of the slider wiring stays as it is. The comment about the SDK, inflate, children, listener order stays true, because only the way each child is found changes.

The second weakness is in onActivityCreated. A DialogFragment has no dialog when it is added as a plain fragment rather than shown. In that case getDialog() returns null and the first line throws a NullPointerException. The message does not say that the fragment was attached the wrong way. The dialog's window can also be null in principle. Elsewhere in the program, BeautyPanelFragment is built with its no-argument constructor and then presumably shown as a dialog, so the normal path is unaffected. I will store the dialog in a local, which needs the android.app.Dialog import. Each of the two nulls gets its own IllegalStateException. The dialog message says the panel must be shown with show() and not added as a plain fragment. The window message says the bottom-sheet layout cannot be applied.

I thought about skipping the window styling silently instead. The panel could then open in some other way when it is not a dialog. But the whole design rests on a full-screen window whose root view catches taps above the bottom bar. Without that window the close-on-tap behaviour is wrong. A clear failure is more honest than a panel that half works.

The third weakness is the tab loop. The comment there already warns that tabTitles must stay in the order skin, shape, filter. Nothing enforces the length, though. The switch has cases 0, 1 and 2 and no default. Suppose someone adds a fourth title. Today index 3 matches no case, so adapter.addFragment is never called for it. The fragments list stays at three and the new tab silently never appears. I will add a default case that throws an IllegalStateException. It names the index, the title and the length of tabTitles, and says that only skin, shape and filter are built. With four titles, the fourth being "X", the message reads: Beauty panel tab 3 ("X") has no fragment; tabTitles has 4 entries but only skin, shape and filter are built.

The fourth weakness is the reuse branch. It casts rootView.getParent() straight to ViewGroup. Normally the parent is the dialog's content container, which is a ViewGroup, and the cast succeeds. A ViewParent is not always a ViewGroup, however; a view at the root of a window has a non-ViewGroup parent. If the cached view ended up there, today's code throws a ClassCastException with no context. I will read the parent as a ViewParent, which needs that import. If it is a ViewGroup, the view is removed exactly as before. If it is some other non-null parent, the code throws an IllegalStateException that names the parent's class and says the view cannot be released for reuse. A null parent still falls through and the cached view is returned as today.

Some things stay the same. The field names that other classes read are unchanged; ShapeFragment and FilterFragment read beautyBar through the parent fragment, and ResetClickListener reads beautyBar and filterFragment. The values those fields hold on a correct layout are unchanged too. On a correct layout every lookup finds its view, the switch never reaches the default, and the dialog and window exist. So the only behaviour that changes is whether an exception is thrown, which one, and with what text, when the setup is wrong. The touch handling, window parameters, animation style and pager settings are untouched.

There is one edge case with the helper's typing. With the generic findViewById, a view of the wrong class already fails as a ClassCastException at the assignment. The helper keeps exactly that, because the inferred cast now happens where the helper's result is assigned. I do not wrap it. A wrong type is a different mistake from a missing id, and its message already names both classes.

I also checked the order of failures. The panel lookups come before the adapter is built and before the tab fragments are created. A missing panel view therefore fails before the tabs are set up, which leaves rootView assigned but incomplete. That is no worse than today, where a crash part-way through also leaves rootView set. The fragment is not usable after such a failure either way.

The second example is a layout without the bottomBar id. Today bottomBar stays null and the setup completes. Then the first tap on the panel reaches onSingleTapUp, and bottomBar.getHeight() throws there. That can be long after the panel opened. With the helper, onCreateView throws at once: Beauty panel layout 'shizhuang_panel_beauty' has no view with id 'bottomBar'.

A test should pin down each of these messages. Inflating against a layout that lacks one id should throw IllegalStateException naming that id and layout, for a panel id and for a bar child. Adding the fragment with a plain transaction should produce the dialog message rather than a NullPointerException. Extending tabTitles by one entry should produce the tab message with the right index. A normal show() should still build three tabs and wire the bar and reset button as before.

@@ -9,6 +9,7 @@
  */
 package app.beauty.panel;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,7 +62,16 @@
         this.setCancelable(true);
 
         // 设置Dialog样式
-        Window dialogWindow = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog() is null when the fragment was added as a plain fragment instead of being
+            // shown through show(); there is then no window to turn into the bottom panel.
+            throw new IllegalStateException("BeautyPanelFragment has no dialog; it must be shown with show() and not added as a plain fragment");
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("BeautyPanelFragment dialog has no window; the bottom-sheet layout cannot be applied");
+        }
         // The dialog window exists only once the dialog is created, so the window layout is set
         // here rather than in onCreate. MATCH_PARENT on both sides makes the dialog fill the
         // screen, so taps above the bottom bar reach rootView's touch listener.
@@ -140,10 +151,12 @@
             });
 
             tabTitles = new String[]{"美颜", "美型", "滤镜"};
-            bottomBar = rootView.findViewById(R.id.bottomBar);
+            // Each required view is checked where it is looked up, so a layout that lacks one fails
+            // here with the id and layout named instead of with a bare NullPointerException later.
+            bottomBar = requireChild(rootView, R.id.bottomBar, "bottomBar", PANEL_LAYOUT);
             fragments = new ArrayList<>();
-            tabLayout = rootView.findViewById(R.id.tabLayout);
-            viewPager = rootView.findViewById(R.id.viewPager);
+            tabLayout = requireChild(rootView, R.id.tabLayout, "tabLayout", PANEL_LAYOUT);
+            viewPager = requireChild(rootView, R.id.viewPager, "viewPager", PANEL_LAYOUT);
             // A limit of 10 keeps all three tab pages alive while switching, so each tab fragment
             // keeps its views.
             viewPager.setOffscreenPageLimit(10);
@@ -152,23 +165,25 @@
 
             sdk = MtSDK.get();
 
-            beautyBar = rootView.findViewById(R.id.beautyBar);
+            beautyBar = requireChild(rootView, R.id.beautyBar, "beautyBar", PANEL_LAYOUT);
             // The bar is wired by hand: it gets the SDK, its child layout is inflated into it, and
             // its child views are assigned to its fields. The seek listener and icon touch handler
             // below need those views, so this order must stay.
             beautyBar.sdk = sdk;
             LayoutInflater.from(beautyBar.getContext()).inflate(R.layout.panel_beauty_bar, beautyBar);
-            beautyBar.valueLabel = beautyBar.findViewById(R.id.valueLabel);
-            beautyBar.seekBar = beautyBar.findViewById(R.id.seekBar);
-            beautyBar.progressFill = beautyBar.findViewById(R.id.progressFill);
-            beautyBar.centerMark = beautyBar.findViewById(R.id.centerMark);
-            beautyBar.icon = beautyBar.findViewById(R.id.icon);
+            // A missing child is reported here, with the layout it was expected in, instead of
+            // surfacing later as a NullPointerException inside the bar.
+            beautyBar.valueLabel = requireChild(beautyBar, R.id.valueLabel, "valueLabel", BAR_LAYOUT);
+            beautyBar.seekBar = requireChild(beautyBar, R.id.seekBar, "seekBar", BAR_LAYOUT);
+            beautyBar.progressFill = requireChild(beautyBar, R.id.progressFill, "progressFill", BAR_LAYOUT);
+            beautyBar.centerMark = requireChild(beautyBar, R.id.centerMark, "centerMark", BAR_LAYOUT);
+            beautyBar.icon = requireChild(beautyBar, R.id.icon, "icon", BAR_LAYOUT);
             beautyBar.seekBar.setOnSeekBarChangeListener(beautyBar.seekListener);
             beautyBar.seekBar.setProgress(0);
             beautyBar.icon.setOnTouchListener(new BarIconTouchListener(beautyBar));
 
 
-            resetButton = rootView.findViewById(R.id.reset);
+            resetButton = requireChild(rootView, R.id.reset, "reset", PANEL_LAYOUT);
 
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
             // The index decides which fragment is built, so tabTitles must stay in the order skin,
@@ -192,6 +207,12 @@
                         adapter.addFragment(filterFragment, title);
                         fragments.add(filterFragment);
                         break;
+                    default:
+                        // A title without a matching case would get no fragment, and its tab would
+                        // silently not appear, so an extra entry in tabTitles is rejected here.
+                        throw new IllegalStateException("Beauty panel tab " + i + " (\"" + title
+                                + "\") has no fragment; tabTitles has " + tabTitles.length
+                                + " entries but only skin, shape and filter are built");
                 }
             }
 
@@ -211,11 +232,39 @@
             // On reuse, the cached view may still belong to the previous container. Removing it
             // first avoids adding a view that already has a parent, which Android rejects with an
             // exception.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            } else if (parent != null) {
+                // Only a ViewGroup can give the view up; any other parent would make the view
+                // impossible to attach again, so the cause is named instead of a ClassCastException.
+                throw new IllegalStateException("Cached beauty panel view is attached to a "
+                        + parent.getClass().getName() + ", which cannot release it for reuse");
             }
         }
         return rootView;
     }
+
+    /** Layout names used only in the messages of {@link #requireChild}. */
+    private static final String PANEL_LAYOUT = "shizhuang_panel_beauty";
+    private static final String BAR_LAYOUT = "panel_beauty_bar";
+
+    /**
+     * Looks up a view that the panel cannot work without. A missing id means the layout and this
+     * class have drifted apart; failing here names the view instead of leaving a bare
+     * NullPointerException at its first use further on.
+     *
+     * @param parent     the view to search, either rootView or beautyBar
+     * @param id         the id of the wanted view
+     * @param name       the id name as written in the layout, used only in the message
+     * @param layoutName the layout the view is expected in, used only in the message
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View parent, int id, @NonNull String name, @NonNull String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Beauty panel layout '" + layoutName + "' has no view with id '" + name + "'");
+        }
+        return view;
+    }
 }
